The share body always trims the subject to fit 140 characters, which suits short-message targets but needlessly cuts subjects when sharing to mail or other apps. Callers should be able to pass an optional character limit, or turn trimming off, while two-argument calls behave as today.

Today the task reads the share text and subject from the execute arguments. In onPostExecute it builds the body as subject + messagestring1 + text. It computes the room left as 140 minus the length of messagestring1 plus text, clamps that at zero, and cuts the subject to that room. The 140 is a literal inside that calculation, so every share is trimmed to short-message length. No caller can ask for a longer body or for none of the subject to be cut.

I want to take the limit from an optional third execute argument and keep it in a field that defaults to 140. That fits the way the class already works: it takes everything from execute's varargs and stores shareSubject as a field in readShareArgs for onPostExecute to use. A constructor overload would also work, but the subject and text already come through the arguments, so the limit belongs with them. I parse the third argument in its own try with a NumberFormatException catch. That way a bad value leaves the default in place and does not disturb the text and subject, which are read first. A value of 0 or less means "no limit". In the trimming branch I add a maxLength > 0 check to the condition, so the else branch then keeps the whole subject. The clamp of len to zero stays as it is.

The known caller passes two arguments (shareIdentifer, shareSource). params.length is 2, the new block is skipped, maxLength stays 140, and the output is unchanged. A null or non-numeric third argument is also ignored. The field is set in doInBackground and read in onPostExecute, just like shareSubject, so AsyncTask's ordering already covers visibility. I also update the comment on the len calculation and the header comment, which both speak of a fixed 140.

Example: the subject is "ABCDEFGHIJ", messagestring1 has length m, and the text has 130 characters. With two arguments, or with a third argument of "140", len is 10 − m and the subject is cut to its first 10 − m characters, as today. With "280", len is 150 − m and the whole subject goes in. With "0", len clamps to 0 but the condition fails, so the whole subject is kept. With "abc", the limit stays 140. A test should pin down these four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner, takes share text and subject from the execute arguments, then offers a
- * plain-text send chooser whose body fits the subject to a 140-character limit.
+ * plain-text send chooser whose body fits the subject to a 140-character limit, or to a limit
+ * given as an optional third argument (0 or less keeps the whole subject).
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	private ProgressDialog	progressDialog	= null;
 	private Activity		activity		= null;
 	private String			shareSubject	= "";
+	private int				maxLength		= 140;
 
 	public ShareIntentTask(Activity activity)	{
 		this.activity = activity;
@@ -48,12 +50,13 @@
 			String msg = "";
 			msg += activity.getString(R.string.messagestring1);
 
-			// room left for the subject within 140 characters
-			int len = 140 - (msg + text).length();
+			// room left for the subject within maxLength characters; a limit of 0 or less
+			// keeps the whole subject
+			int len = maxLength - (msg + text).length();
 			if (len < 0)
 				len = 0;
 
-			if (len < shareSubject.length()) {
+			if (maxLength > 0 && len < shareSubject.length()) {
 				String temp = shareSubject.substring(0, len);
 				msg = temp + activity.getString(R.string.messagestring1);
 			} else {
@@ -75,6 +78,13 @@
 			shareSubject = params[1].toString();
 			text = params[0].toString();
 		} catch (Exception e) {}
+
+		// optional third argument: character limit for the shared body
+		if (params.length > 2 && params[2] != null) {
+			try	{
+				maxLength = Integer.parseInt(params[2].toString().trim());
+			} catch (NumberFormatException e) {}
+		}
 		
 		return text;
 	}
